Each event attribute holds its value either as text or as a date, and a one-letter storage code says which. Today every caller has to pass that code by hand next to the value, and nothing stops a text value being paired with the date code. Readers have to repeat the check on the code to find the value that actually counts. The class should offer named storage codes, a way to build a text or a date attribute with the matching code filled in, and a way to ask which kind an attribute is and get its effective value.

The class is a plain carrier for one attribute of an event. It has an event id and an attribute name, then two value slots: generalValue for text and dateValue for a Date. A fifth field, dataStorageType, is a free string that is meant to say which slot is in use. The only way to fill it is the five-argument constructor or the setters. The class itself knows nothing about what the storage type values mean.

From the calls that store these objects, the codes in use are "S" for a text attribute and "D" for a date attribute. The text call passes a value and a null date. The date call passes a null text and a Date. So every caller has to know the code letters and keep them consistent with the slot it filled. Nothing catches a call that passes "v1" with "D", or a Date with "S". Any code that reads these objects back also has to write the same comparison against "D" again to find the value that matters. That duplication is the gap. The mapping between the code and the slot belongs in the class that holds both.

The change starts with two public constants, STORAGE_TYPE_GENERAL as "S" and STORAGE_TYPE_DATE as "D". These are exactly the letters the existing calls use. The DAO probably writes dataStorageType to its column unchanged, so the constants must not introduce new letters. They only give names to the ones already stored. I keep dataStorageType a String, and its getter and setter stay as they are. Turning it into an enum looks tidier, but it would change the constructor signature that the test and probably the DAO rely on, and it would change what the field maps to.

Next come two static factories placed after the no-argument constructor. forGeneralValue takes the event id, the attribute name and a text value, and sets the code to STORAGE_TYPE_GENERAL with a null date. forDateValue does the same for a Date and STORAGE_TYPE_DATE, leaving generalValue null. Both delegate to the existing five-argument constructor, so they cannot disagree with it. I use factories instead of more constructors because a (Long, String, String) constructor and a (Long, String, Date) constructor would clash when a caller passes a null literal. The names also say which kind is being built, which a constructor cannot.

On the reading side I add holdsDateValue, which is true only when the code equals STORAGE_TYPE_DATE exactly. I also add resolveValue, which returns dateValue when holdsDateValue is true and generalValue otherwise. I avoid the getX and isX bean names on purpose. If a mapper or serializer inspects the getters, a new bean property called storedValue or dateStored could appear as an extra property. Plain verbs keep the property set unchanged. The comparison puts the constant first, so a null code does not throw and simply counts as text. That matches the existing text calls, which also carry a non-date code.

Edge cases follow directly from that comparison. A null dataStorageType gives false and returns generalValue. So does a lowercase "d", because equals is case-sensitive. I keep it strict rather than lenient, since the stored codes are probably exactly the uppercase letters and guessing at other spellings would hide bad data. If both slots are filled, resolveValue returns only the one the code selects and ignores the other. That is the point of having the code. If the code is "D" but dateValue is null, resolveValue returns null and does not fall back to the text. Silently mixing slots would be worse than an honest null.

Here is an example under the present lines. new L3AworksClarifyEventDataDTO(7L, "I12-ATTR1", "v1", null, "S") is one way to build a text attribute, and a reader has to test "S" or "D" by hand to know that "v1" is the value. Under the new lines, forGeneralValue(7L, "I12-ATTR1", "v1") builds an equal object with generalValue "v1", a null dateValue and code "S". holdsDateValue gives false and resolveValue gives "v1". forDateValue(7L, "I12-ATTR2", d) gives a null generalValue, dateValue d and code "D". holdsDateValue gives true and resolveValue gives d.

Nothing that callers do today changes. The five-argument constructor and all setters and getters keep their behaviour, so the three stores in the inventory test compile and behave as before. equals and hashCode still compare only eventId and attributeName. So an object built by a factory equals one built with the constructor for the same event and attribute, and the comment on equals stays true. toString is untouched. The class header comment currently says only that dataStorageType is kept as a plain string. I extend it to name the two codes and the helpers, so it does not undersell what the class now does.

A test should check that each factory sets the matching code and nulls the other slot. It should also check holdsDateValue for "D", "S", null and "d", and check that resolveValue picks the slot the code names even when both are set. It is also worth asserting that a factory-built object equals its constructor-built twin, so equality is not accidentally tied to how the object was made.

I leave the DAO and the test calls as they are for now. Moving them to the factories is a natural follow-up, but it belongs in those classes and is not needed for the helpers to be useful. Since the constants reuse the letters already written, switching a caller over later changes nothing in what gets stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one attribute of an event: the event id, the attribute name, and a value held either as
  * text in generalValue or as a Date in dateValue, with dataStorageType kept as a plain string.
+ * The codes "S" (text) and "D" (date) are named by constants; factories build an attribute with
+ * the code that matches its value, and the value the code selects can be read back directly.
  * Unlike the jurisdiction and message DTOs here, it defines value equality. Two instances
  * describing the same event and attribute therefore match in sets and maps, whatever values they
  * carry.
@@ -15,6 +17,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class L3AworksClarifyEventDataDTO implements Serializable {
+
+    /**
+     * dataStorageType code for an attribute whose value is held as text in generalValue.
+     */
+    public static final String STORAGE_TYPE_GENERAL = "S";
+
+    /**
+     * dataStorageType code for an attribute whose value is held as a Date in dateValue.
+     */
+    public static final String STORAGE_TYPE_DATE = "D";
 
     private Long eventId;
 
@@ -35,6 +47,22 @@
     }
 
     public L3AworksClarifyEventDataDTO() {
+    }
+
+    /**
+     * Builds an attribute that carries a text value, with dataStorageType set to
+     * STORAGE_TYPE_GENERAL and no dateValue.
+     */
+    public static L3AworksClarifyEventDataDTO forGeneralValue(Long eventId, String attributeName, String generalValue) {
+        return new L3AworksClarifyEventDataDTO(eventId, attributeName, generalValue, null, STORAGE_TYPE_GENERAL);
+    }
+
+    /**
+     * Builds an attribute that carries a date value, with dataStorageType set to
+     * STORAGE_TYPE_DATE and no generalValue.
+     */
+    public static L3AworksClarifyEventDataDTO forDateValue(Long eventId, String attributeName, Date dateValue) {
+        return new L3AworksClarifyEventDataDTO(eventId, attributeName, null, dateValue, STORAGE_TYPE_DATE);
     }
 
     public Long getEventId() {
@@ -78,6 +106,23 @@
     }
 
     /**
+     * Tells whether the value of this attribute is held in dateValue rather than generalValue.
+     * Only the exact code STORAGE_TYPE_DATE counts; any other code, or none, means text.
+     */
+    public boolean holdsDateValue() {
+        return STORAGE_TYPE_DATE.equals(getDataStorageType());
+    }
+
+    /**
+     * Returns the value this attribute actually carries: dateValue when it holds a date value,
+     * otherwise generalValue. The slot that dataStorageType does not select is ignored, even if
+     * it is set.
+     */
+    public Object resolveValue() {
+        return holdsDateValue() ? (Object) getDateValue() : getGeneralValue();
+    }
+
+    /**
      * eventId and attributeName are the mapped key of the row, so equality uses only those two.
      */
     @Override
